SpTmo can count a timeout down, but only by an amount the caller measures itself. Every waiting loop has to note a start time, work out the elapsed milliseconds and pass them to decrease(). Each round truncates to whole milliseconds, so the fractions are dropped and a loop of many short waits lets the timeout run noticeably longer than asked. The class should be able to measure the time passed since it was created, or since a point the caller chooses, and count itself down by that amount. Time not yet counted should carry over to the next round.

Today the class keeps a single value, msTmo, the remaining timeout in milliseconds. The constructors set it either from a duration and unit or from a seconds value in which -1 means unlimited. decrease() takes it down by an amount the caller supplies. It leaves UNLIMITED and NO_WAIT alone and clamps to NO_WAIT rather than going negative. The class has no notion of time passing. It only knows what it is told.

In the program, the receive path builds an SpTmo from its timeout. It repeatedly tries to lock a message and calls spTmo.decrease(elapsed, TimeUnit.MILLISECONDS) with an elapsed value it computes itself. It keeps looping while the lock is not obtained and the timeout is not expired. So the stopwatch lives in the caller, and any other waiting loop would have to copy it. The measurement is also lossy. Whatever clock the caller reads, handing over whole milliseconds per round throws away the fractional part every time. Loops that wake often are exactly the ones where this adds up.

I want SpTmo to own a mark, a System.nanoTime() reading taken when the object is built. It also gets a method that removes the time elapsed since that mark. System.nanoTime() is the right clock because it is monotonic. A wall-clock jump cannot make the elapsed time negative or huge, and it is already in the standard library, so no new import is needed beyond TimeUnit, which the file has. Both constructors set the mark, so a freshly built timeout starts counting from its creation. A separate mark() method lets a caller restart the count, for example right before the first real wait, if setup work should not count against the timeout.

The key detail is the remainder. decreaseElapsed() reads the clock once and converts now minus markNanos to whole milliseconds. It passes those to the existing decrease(). It then moves markNanos forward by exactly those milliseconds expressed in nanoseconds, not to now. The sub-millisecond leftover stays between the mark and the clock and is counted on the next call. Setting the mark to now would just repeat the caller's truncation inside the class. Keeping the remainder in the mark avoids a second field. It also keeps msTmo in milliseconds, so toTmo(), toSpTmo(), isExpired() and the UNLIMITED and NO_WAIT sentinels all keep their meaning.

I considered switching msTmo itself to nanoseconds. That would touch every conversion, the -1 and 0 sentinels, and the comments explaining the shifted scale in toTmo(). It is far more surface for the same gain. I also considered a decrease overload that takes a start time from the caller. That still leaves the bookkeeping in the caller, which is the awkwardness I am removing. Routing through decrease() means the clamp-to-NO_WAIT rule and the skipping of unlimited or expired timeouts apply unchanged, with no duplicated logic.

For an example, take new SpTmo(2), so msTmo is 2000. Suppose two rounds of 1.6 ms each. Under the present lines, a caller that truncates each round passes 1 and 1, and msTmo ends at 1998 after 3.2 ms of real time. Under the new lines, the first decreaseElapsed() sees 1.6 ms, removes 1 and leaves 0.6 ms behind the mark. The second sees 2.2 ms since the advanced mark, removes 2 and leaves 0.2 ms. msTmo ends at 1997, and the total removed, 3 ms, never lags real time by a full millisecond. In a second example, a timeout of 1 second with 1.5 s elapsed goes through decrease() with 1500 > 1000 and clamps to 0, so isExpired() becomes true, exactly as a manual decrease would.

For edge cases: on an unlimited timeout, decreaseElapsed() still measures and advances the mark, but decrease() leaves msTmo at -1. The same holds for a timeout already at NO_WAIT. Calling it twice in immediate succession removes 0 ms, which decrease() handles as a no-op subtraction. Since nanoTime is monotonic within the JVM, now minus markNanos is never negative. The difference of two nanoTime readings is the documented safe way to use that clock, even across numeric wraparound. I return the milliseconds measured so a loop can log or reuse the figure. For unlimited timeouts that is the measured time even though nothing was subtracted, and the javadoc has to say so.

Nothing existing changes behaviour. The constructors gain only the mark assignment, and decrease(), toTmo(), toSpTmo() and the setters are untouched. The current caller keeps compiling and behaving the same. It can move to decreaseElapsed() later and drop its own stopwatch. setUnlimited() and setNoWait() do not need to reset the mark, because decrease() ignores both states anyway. The class comment should mention that the object can now track elapsed time, so the one-line description stays accurate.

A test should pin down several things. A SpTmo(-1) stays unlimited after sleeping and calling decreaseElapsed(). A zero timeout stays expired. The returned value is never negative. After a short sleep on a generous timeout, toTmo(TimeUnit.MILLISECONDS) drops by at least the sleep length minus a small tolerance. It should also check that the sum of the returned values over many quick calls tracks the total measured wall time to within one millisecond, which is the carry-over property. Finally, a timeout shorter than the sleep must end expired rather than negative.

@@ -4,6 +4,11 @@
 
 /**
  * A class used to manage timeouts.
+ * <p>
+ * Besides being decreased by amounts measured elsewhere, a timeout can measure by itself the time
+ * elapsed since it was created (or since the last call to mark()) and count itself down with
+ * decreaseElapsed(). Fractions of a millisecond are carried over between calls, so repeated short
+ * waits do not make the timeout last longer than requested.
  * 
  */
 final class SpTmo {
@@ -22,6 +27,11 @@
     private long msTmo;
 
     /**
+     * System.nanoTime() reading from which the next decreaseElapsed() measures elapsed time.
+     */
+    private long markNanos;
+
+    /**
      * SpTmo
      *
      * @param  duration the value of the timeout
@@ -29,6 +39,7 @@
      */
     SpTmo(long duration, TimeUnit unit) {        
         msTmo = unit.toMillis(duration);
+        markNanos = System.nanoTime();
     }    
     
     /**
@@ -39,6 +50,7 @@
     SpTmo(int spTmo) {        
         // Only -1 means unlimited; other negative values are converted to milliseconds unchanged.
         msTmo = (spTmo != -1) ? TimeUnit.SECONDS.toMillis(spTmo) : UNLIMITED;
+        markNanos = System.nanoTime();
     }    
 
     /**
@@ -84,6 +96,33 @@
         }
     }    
     /**
+     * mark
+     *
+     * Records the current instant as the starting point for the next decreaseElapsed().
+     */
+    void mark() {
+        markNanos = System.nanoTime();
+    }
+
+    /**
+     * decreaseElapsed
+     *
+     * Decreases the timeout by the whole milliseconds elapsed since the last mark (or since
+     * construction) and moves the mark forward by the same amount, so the sub-millisecond
+     * remainder is counted on the next call instead of being lost. Unlimited and expired
+     * timeouts are left as they are, as in decrease().
+     *
+     * @return the elapsed time measured, in milliseconds, even when nothing was subtracted
+     */
+    long decreaseElapsed() {
+        long now = System.nanoTime();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - markNanos);
+        markNanos += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+        decrease(elapsedMs, TimeUnit.MILLISECONDS);
+        return elapsedMs;
+    }
+
+    /**
      * isUnlimited
      *
      * @return true if timeout is unlimited
